Vibration from Unity is currently limited to one call that plays an off/on pattern at a single fixed strength. On current Android versions there is no way to ask for a softer or stronger buzz or to play a short pulse without building a pattern. Unity cannot ask whether the device can vibrate at all. A bad pattern or loop index throws back into the game, and a looping pattern keeps buzzing after the player leaves the game. Vibration should support per-step strengths and single pulses, answer capability questions, ignore invalid input safely, and stop looping when the game is paused. Existing pattern calls should behave as they do today.

Today the haptics support consists of a lazily fetched `Vibrator`, a `startVibrator(long[] pattern, int repeat)` that hands both arguments straight to the platform's `vibrate(long[], int)`, and a `stopVibrator` that cancels. The comment beside that call already explains the contract: `repeat` is the index to loop from, and -1 plays once. That is the only vibration primitive Unity gets.

The first gap is strength. The platform call used here predates amplitude support and is deprecated. Since Android 8.0 the same behaviour is expressed with `VibrationEffect`, which also accepts a per-step amplitude from 0 to 255 or the device default. A card game typically wants a light tick for a card placement and a heavier buzz for a win, and with the present method both play at the same strength. A single short pulse also has to be written as a two-element pattern with a leading zero, which is awkward to build from the Unity side.

The second gap is input handling. `vibrate(long[], int)` is documented to throw when `repeat` is outside the pattern, so `startVibrator(new long[]{100, 200}, 2)` throws today. A null or empty pattern fails as well. Because Unity probably calls these methods through its Java bridge, the exception lands in the game script instead of being a silent no-op. Vibration is cosmetic, and a malformed request should be logged and dropped, not surface as an error in gameplay code.

The third gap is lifetime. With `repeat` of 0 or more, the pattern loops until someone calls `cancel`. Nothing in the activity does that when it goes to the background. If the game starts a looping buzz and the player switches away, the phone keeps vibrating until the game comes back and stops it. The fourth gap is that Unity cannot tell whether the device has a vibrator or honours strengths, so it cannot hide a vibration setting on a tablet or fall back to duration-only feedback.

My plan keeps the two-argument `startVibrator` exactly where it is and turns it into a thin call to a new three-argument overload that takes `long[] timings, int[] amplitudes, int repeat`, passing null amplitudes. Existing Unity calls such as `startVibrator(new long[]{100, 200}, -1)` resolve to the same method by argument count, so nothing on the game side has to change. On Android 8.0 and later, null amplitudes become `VibrationEffect.createWaveform(timings, repeat)`, which the platform defines with the same off/on semantics as the old pattern. With {100, 200} and -1, the device still stays off for 100 ms and then vibrates for 200 ms once. Below 8.0 the old `vibrate(long[], int)` call is still used unchanged.

With amplitudes on 8.0 and later, the call is `createWaveform(timings, amplitudes, repeat)`. On devices without amplitude control the platform plays every non-zero step at its default strength, so no extra branching is needed there. Before 8.0 there is no waveform API, so I convert the waveform to an off/on pattern. Steps with amplitude 0 become off time and every other step becomes on time, and neighbouring steps of the same kind are merged because the old format has to alternate. The result always begins with an off segment, which may be 0 long. For example, timings {0, 100, 50, 100} with amplitudes {0, 255, 0, 128} become the pattern {0, 100, 50, 100}. Timings {100, 100, 200} with amplitudes {200, 100, 0} become {0, 200, 200}, with the strength difference lost, as it must be on those versions.

The loop index is the subtle part of that conversion. If the step to loop from is merged into a longer segment, the old API would loop from the start of that segment and replay time the caller did not want repeated. So when the repeat step is of the same kind as the segment being built and that segment already holds time, I close it with an empty segment of the other kind and start a fresh one. Zero-length segments are legal in the old format. For example, timings {100, 200, 300} with amplitudes {255, 255, 128} and repeat 1 become {0, 100, 0, 500} with repeat 3, so the loop covers exactly steps 1 and 2. The scratch array is sized at twice the step count plus one, because each step opens at most two segments. The conversion returns the pattern and the mapped index together in a small private holder class, which is cleaner than an out parameter.

I could have added an amplitude parameter to the existing method or converted every call to the old format on all versions. The first would break the Unity signature, and the second would throw away strength support exactly where devices have it. Branching on `Build.VERSION.SDK_INT` is the standard approach and needs only the `Build` and `VibrationEffect` imports. Both are plain platform classes, and `VibrationEffect` is only touched behind the version check, apart from its compile-time `DEFAULT_AMPLITUDE` constant.

Validation happens before any platform call and uses the same rules on every version. The timings must be non-null and non-empty, and none may be negative. At least one timing must be positive, because newer platforms reject an all-zero waveform anyway. `repeat` must lie between -1 and the last index. Amplitudes, when given, must match the timing count and lie between the device default (-1) and 255. Anything else is logged through `DebugLog` with the offending values and ignored. This is an intentional change in behaviour for existing callers: the out-of-range index in the earlier example is now logged and dropped instead of throwing. Valid calls behave as before.

For single pulses I add a method taking a length in milliseconds and a strength from 1 to 255 or -1. It uses `createOneShot` on 8.0 and later and the plain `vibrate(long)` below that, and rejects a non-positive length or an amplitude of 0, which `createOneShot` would refuse. For capability, I add two queries that return "1" or "0", matching how `canShowGDPR` reports a boolean to Unity. One reports `hasVibrator`. The other reports whether strengths are honoured, which requires 8.0 or later and `hasAmplitudeControl`. The `&&` order keeps the API-26 call behind the version check. All of these are names Unity will call directly.

For lifetime, I track whether the last started pattern can loop. A waveform sets the flag when `repeat` is 0 or more. A one-shot pulse clears it because it replaces whatever was playing, and so does `stopVibrator`. A new `onPause` override calls `super.onPause()` and then cancels only if the flag is set, so a short one-off tick is allowed to finish while the game pauses. The flag is set on the thread Unity probably calls from and read on the UI thread in `onPause`, so I make it volatile. It can only be true after a vibrate call, so the vibrator is always fetched by then. I do not restart the loop on resume; the game knows its own state better and can start it again.

The lazy lookup in `checkVibrator` stays as it is, but its comment says the service is fetched on the first start or stop call. That stops being true once the pulse and capability methods also use it, so I reword it. The class header comment gets the broader vibration description. The upper strength bound goes into a named constant next to `TAG` so that validation and the one-shot check share it.

Tests should pin down several things. The two-argument call with {100, 200} and -1 still vibrates. An out-of-range repeat or all-zero timings neither throw nor vibrate. A looping pattern is cancelled by `onPause` while a `repeat` of -1 is not. The capability queries return "1" and "0" as the shadowed vibrator reports. The pre-8.0 conversion should be checked directly against the three examples above, including the {0, 100, 0, 500} result with loop index 3, because the split at the loop step is the easiest part to get wrong.

@@ -6,14 +6,18 @@
  * and are forwarded with UnitySendMessage to the Unity object "CrossAndroidObject". Two flags tie
  * the rewarded-video callbacks together: isWaitingShow tracks the loading window, and isReward
  * keeps the close that follows a reward from being reported as a failure. The class also handles
- * vibration, opening web pages, locale and country lookup, and event logging.
+ * vibration (off/on patterns, waveforms with strengths, single pulses and capability queries,
+ * with a looping pattern stopped when the activity pauses), opening web pages, locale and
+ * country lookup, and event logging.
  */
 package unity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,10 @@
 
 public class SdkActivity extends BaseActivity implements LoadingWindowListener, RewardVideoListener, InterstitialListener {
     private static final String TAG = "SdkActivity";
+    /**
+     * Strongest vibration amplitude accepted by VibrationEffect.
+     */
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
     private final String unityObjectName = "CrossAndroidObject";
     /**
      * Assigned in onCreate; showBanner and hideBanner post their work through this field, so they
@@ -64,6 +72,14 @@
         ConsentHelper.requestConsent(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A looping pattern would otherwise keep buzzing while the game is in the background; a
+        // pattern that plays once is left to finish.
+        stopRepeatingVibration();
+    }
+
     /**
      * hideBanner
      */
@@ -199,10 +215,16 @@
      */
     private Vibrator vibrator;
     /**
-     * Lazy-initialization flag, so the vibrator service is looked up only on the first start or
-     * stop call.
+     * Lazy-initialization flag, so the vibrator service is looked up only on the first vibration
+     * call or capability query.
      */
     private boolean initVibrator = false;
+    /**
+     * True while a pattern started with a repeat index of 0 or more may still be looping; cleared
+     * by anything that replaces or cancels it. Written from the caller's thread and read in
+     * onPause.
+     */
+    private volatile boolean vibratorRepeating = false;
 
     private void checkVibrator() {
         if (!initVibrator) {
@@ -212,15 +234,167 @@
     }
 
     public void startVibrator(long[] pattern, int repeat) {
+        // Plays an off/on pattern, starting with off time, at the device's default strength.
+        // repeat is the index in the pattern to loop from and -1 plays the pattern once; an
+        // invalid pattern or index is logged and ignored.
+        startVibrator(pattern, null, repeat);
+    }
+
+    /**
+     * Plays a waveform in which timings[i] lasts for amplitudes[i] milliseconds' worth of
+     * strength, from 0 (off) to 255 (strongest), or -1 for the device default. With null
+     * amplitudes the timings alternate off and on, starting with off. repeat is the step to loop
+     * from and -1 plays once. Before Android 8.0 every non-zero amplitude plays at the same
+     * strength.
+     */
+    public void startVibrator(long[] timings, int[] amplitudes, int repeat) {
         checkVibrator();
-        // Uses Android's Vibrator.vibrate(long[], int), where repeat is the index in the pattern
-        // to loop from and -1 plays the pattern once.
-        vibrator.vibrate(pattern, repeat);
+        if (!isValidWaveform(timings, amplitudes, repeat)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect effect = amplitudes == null
+                    ? VibrationEffect.createWaveform(timings, repeat)
+                    : VibrationEffect.createWaveform(timings, amplitudes, repeat);
+            vibrator.vibrate(effect);
+        } else if (amplitudes == null) {
+            vibrator.vibrate(timings, repeat);
+        } else {
+            LegacyPattern legacy = toLegacyPattern(timings, amplitudes, repeat);
+            vibrator.vibrate(legacy.pattern, legacy.repeat);
+        }
+        vibratorRepeating = repeat >= 0;
+    }
+
+    /**
+     * Plays a single pulse of the given length in milliseconds, at a strength from 1 to 255 or -1
+     * for the device default. It replaces any pattern that is playing.
+     */
+    public void vibrateOnce(long milliseconds, int amplitude) {
+        checkVibrator();
+        if (milliseconds <= 0 || amplitude == 0
+                || amplitude < VibrationEffect.DEFAULT_AMPLITUDE || amplitude > MAX_VIBRATION_AMPLITUDE) {
+            DebugLog.log(TAG, "vibrateOnce -----> " + milliseconds + " ms at " + amplitude + " ignored");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+        vibratorRepeating = false;
+    }
+
+    /**
+     * @return "1" when the device has a vibrator, "0" otherwise
+     */
+    public String canVibrate() {
+        checkVibrator();
+        return vibrator.hasVibrator() ? "1" : "0";
+    }
+
+    /**
+     * @return "1" when amplitudes are played as given, "0" when every non-zero amplitude plays
+     * at the same strength
+     */
+    public String canControlVibrationStrength() {
+        checkVibrator();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl() ? "1" : "0";
     }
 
     public void stopVibrator() {
         checkVibrator();
+        vibratorRepeating = false;
         vibrator.cancel();
+    }
+
+    private void stopRepeatingVibration() {
+        if (vibratorRepeating) {
+            vibratorRepeating = false;
+            vibrator.cancel();
+        }
+    }
+
+    private boolean isValidWaveform(long[] timings, int[] amplitudes, int repeat) {
+        if (timings == null || timings.length == 0) {
+            DebugLog.log(TAG, "startVibrator -----> empty pattern ignored");
+            return false;
+        }
+        if (amplitudes != null && amplitudes.length != timings.length) {
+            DebugLog.log(TAG, "startVibrator -----> " + amplitudes.length + " amplitudes for "
+                    + timings.length + " timings ignored");
+            return false;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            DebugLog.log(TAG, "startVibrator -----> repeat index " + repeat + " out of range ignored");
+            return false;
+        }
+        boolean hasDuration = false;
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] < 0) {
+                DebugLog.log(TAG, "startVibrator -----> negative timing " + timings[i] + " ignored");
+                return false;
+            }
+            if (timings[i] > 0) {
+                hasDuration = true;
+            }
+            if (amplitudes != null
+                    && (amplitudes[i] < VibrationEffect.DEFAULT_AMPLITUDE || amplitudes[i] > MAX_VIBRATION_AMPLITUDE)) {
+                DebugLog.log(TAG, "startVibrator -----> amplitude " + amplitudes[i] + " out of range ignored");
+                return false;
+            }
+        }
+        if (!hasDuration) {
+            DebugLog.log(TAG, "startVibrator -----> pattern without duration ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An off/on pattern and its loop index, for the vibrate call that has no strengths.
+     */
+    private static final class LegacyPattern {
+        final long[] pattern;
+        final int repeat;
+
+        LegacyPattern(long[] pattern, int repeat) {
+            this.pattern = pattern;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * Turns a validated waveform into an off/on pattern: steps with amplitude 0 become off time,
+     * all others on time, and neighbouring steps of the same kind are merged. A loop step that
+     * would fall inside a merged segment starts a new one after an empty segment of the other
+     * kind, so the loop begins exactly where the waveform asks.
+     */
+    private static LegacyPattern toLegacyPattern(long[] timings, int[] amplitudes, int repeat) {
+        // The pattern always starts with off time, so segments[0] may stay 0. Each step opens at
+        // most two segments.
+        long[] segments = new long[timings.length * 2 + 1];
+        int count = 1;
+        boolean currentOn = false;
+        int legacyRepeat = -1;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            if (i == repeat && on == currentOn && segments[count - 1] > 0) {
+                count++;
+                currentOn = !currentOn;
+            }
+            if (on != currentOn) {
+                count++;
+                currentOn = on;
+            }
+            if (i == repeat) {
+                legacyRepeat = count - 1;
+            }
+            segments[count - 1] += timings[i];
+        }
+        long[] pattern = new long[count];
+        System.arraycopy(segments, 0, pattern, 0, count);
+        return new LegacyPattern(pattern, legacyRepeat);
     }
 
     /**
